A mixer channel stores its volume, pan and mute, but anything that needs the level actually sent to each side has to work out the pan law itself. The channel should report its effective left and right gains, with mute applied, consistently in one place.

Today the channel is only a holder of raw settings. Volume is a non-negative factor with default 1.0, pan runs from -1 (left) to 1 (right) with 0 in the centre, and mute is a separate switch. Nothing turns these into the gain per side. Every meter, renderer or export path would have to pick a pan law and remember to zero the signal while muted. Doing that in several places invites mismatches, such as one linear law and one constant-power law, or one path that forgets mute.

I want the channel to answer this itself with a left gain and a right gain. I use a constant-power law: pan is mapped to an angle from 0 to pi/2, left is the cosine and right is the sine, both scaled by the volume. That keeps the perceived loudness steady while the sound is moved across, which a linear split does not. Mute forces both sides to 0. Solo is deliberately left out. Whether a non-soloed channel is silenced depends on its sibling channels, much as dimming is worked out by the chain, so it does not belong on one channel. I will say so in the doc comment. Both gains share one private helper, so mute and volume are applied the same way on both sides.

Examples: volume 1.0 with pan 0 gives an angle of pi/4, so both sides get about 0.7071. Volume 1.0 with pan -1 gives left 1.0 and right 0.0. Pan 1 gives right 1.0 and a left gain of about 6e-17 rather than exactly zero, because of the cosine of pi/2 in doubles. That is negligible for audio, but a test should compare it with a tolerance. Any pan with mute on gives 0.0 on both sides. A volume of 0 also gives 0 on both sides, whatever the pan.

No stored attribute, snapshot key or setter changes, so undo and state snapshots behave exactly as before. The comment on the pan descriptor gets a pointer to where its effect on the level is defined. Tests should pin down the centre, the two hard-pan extremes, the mute override, and the fact that solo has no effect on the result.

@@ -17,7 +17,7 @@
       }
    };
    public static final DoubleDescriptor VOLUME = new DoubleDescriptor("volume", -29005, TYPE, 1.0, 0, 0.0, null);
-   /** The pan position, -1 (left) .. 1 (right). */
+   /** The pan position, -1 (left) .. 1 (right); see getLeftGain for how it splits the level between the sides. */
    public static final DoubleDescriptor PAN = new DoubleDescriptor("pan", -29006, TYPE, 0.0, 0, -1.0, 1.0);
    public static final BooleanOption MUTE = new BooleanOption("mute", -29007, TYPE, false, 0);
    public static final BooleanOption SOLO = new BooleanOption("solo", -29008, TYPE, false, 0);
@@ -44,6 +44,28 @@
    public void setPan(final double pan) {
       assert unnamed.Checks.check(pan >= -1 && pan <= 1);
       edit(PAN, pan);
+   }
+
+   /**
+    * The gain the channel applies to the left side: its volume, split by pan with a constant-power law, and 0 while
+    * muted. Solo is not taken into account, as it depends on the other channels of the device.
+    */
+   public double getLeftGain() {
+      return getSideGain(Math.cos(getPanAngle()));
+   }
+
+   /** The gain the channel applies to the right side (see getLeftGain). */
+   public double getRightGain() {
+      return getSideGain(Math.sin(getPanAngle()));
+   }
+
+   /** The pan as an angle, 0 (left) .. pi/2 (right). */
+   private double getPanAngle() {
+      return (getPan() + 1) * Math.PI / 4;
+   }
+
+   private double getSideGain(final double share) {
+      return isMute() ? 0.0 : getVolume() * share;
    }
 
    public boolean isMute() {
